On the feedback list, switching between "mine" and "all" while an earlier load or a footer refresh is pending can mix entries from both modes or skip a page. The list should only ever show consecutive pages of the currently selected mode, whatever order responses arrive in.

Every load goes through `initData`, and its handler treats any reply as current: it cancels the loading dialog and goes straight on to the outcome checks, with nothing tying the reply to the request the screen is still waiting for. The class relies on a reset load building a fresh adapter and a footer load being appended, so a late reply from before a reset is taken for part of the new list. The footer has a related problem: its page check runs after a one-second delay and compares only `currentPageNo` with `totalPage`, which may still describe the list that was just dropped.

Two examples show it. Suppose a "false" request for page 1 is pending and the user switches, sending "true" for page 1. Today the first reply builds the list from the old mode and the second is appended, so both sets appear together. With numbered requests, the first carries 1 and the second 2; when reply 1 arrives the latest number is 2, so it is ignored and only reply 2 fills the list. Now suppose the old mode stands at page 2 of 3, the footer is pulled, and the mode changes within the second. If the new page 1 has not arrived, the present check 2 < 3 passes and page 3 of the new mode is requested, skipping page 2. With the adapter also required to be non-null, nothing is requested.

Comparing the `myFeedback` string with `mIsAllMode` would be smaller, but it misses two page 1 loads of the same mode, which is what returning to the screen during a load probably causes. A number per request covers that too. The footer condition is needed alongside it: otherwise a footer request sent after a reset would become the newest and cause the page 1 reply to be thrown away.

The dialog is still cancelled for every reply, including ignored ones, so an outdated reply can close it early, as it can now. An outdated failure is also ignored, since the newer request reports its own outcome. The footer still closes when no page is requested. Tests should deliver replies out of order across a mode switch, repeat page 1 in one mode, and switch modes during the footer delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of feedback entries in either a "mine" or an "all" mode, fetching twenty
  * entries per page from the server. onResume and resetMode set the adapter to null and request
- * page 1, so the next successful response builds a fresh adapter. onFooterRefresh requests
+ * page 1, so the response to that request builds a fresh adapter. onFooterRefresh requests
  * currentPageNo + 1, and that response is appended to the existing adapter. currentPageNo and
  * totalPage are shared state: they are set only from server responses and read by the footer
  * refresh to decide whether another page exists. The header's right button flips mIsAllMode, and
@@ -56,6 +56,8 @@
     private int currentPageNo = 0;
     /**列表显示总页数*/
     private int totalPage = 0;
+    /**最近一次列表请求的序号*/
+    private int latestRequestId = 0;
 
     /**
      * The view is built once here, and data loading is left to onResume, so page 1 of the current
@@ -134,6 +136,8 @@
         // The dialog is shown on whatever activity is current, and the handler cancels it before
         // checking the outcome.
         LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
+        // Each request gets its own number, so its response can tell whether a newer one was sent.
+        final int requestId = ++latestRequestId;
         WepassHttpUtil.sendAsyncPostRequest(Urls.QUERY_FEEDBACKLIST,
                 paramsMapper, new Handler() {
                     @Override
@@ -142,6 +146,11 @@
                         // Dismissing before any branch means the error, no-network and data paths
                         // all close the dialog.
                         LoadingProgressDialog.cancelLoadingDialog();
+                        // A newer request has replaced this one, e.g. after a mode switch, so
+                        // neither its data nor its failure concerns the list any more.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         //做异常处理
                         if (isSysErrorAndShowDialog(msg.arg2)) {
                             return;
@@ -276,7 +285,9 @@
             public void run() {
                 // Example: currentPageNo 2 and totalPage 3 request page 3; at 3 of 3 nothing is
                 // requested and the footer is just closed.
-                if (currentPageNo < totalPage) {
+                // A null adapter means page 1 of a reset load has not filled the list, so the
+                // counters may still belong to the previous list and no page is requested.
+                if (mFeedbackAdapter != null && currentPageNo < totalPage) {
                 	//下一页
                     int nextPageNo = currentPageNo + 1;
                     if(mIsAllMode){
